Several mob tests in MobsTest wait for something to happen with a hand-rolled, capped loop. If the cap runs out, the loop just stops. The real failure then surfaces later as an unrelated-looking assertion, a null dereference or an out-of-range cell.

The same happens when a test searches the level or a drop list for a cell or item and finds none.

Each of these waits and searches should fail at once, with a message saying what never happened or what was missing and within how many turns. A broken mob should then point straight at its cause.

The test class drives mobs by passing turns through `waitTurn()`. In about nine places it waits for a state change with the same pattern: a `for` loop that runs while a turn counter stays below a cap and some condition is still unmet. Examples are the brute using up `预留`, the goo pumping up to 2, the shaman using up `预留`, the shaman spending `预留2` and `通灵术`, and the hero's HP dropping below HT after a hit. Others wait for the `Ooze` buff on the hero or the `u5c38u6bd2` buff to come back.

None of these loops records whether the condition was met or the cap simply ran out. When the cap is hit, control falls through to the next assertion as if all were well.

The consequences differ from place to place, and most are unhelpful. In the brute test, if `预留` never falls to 0 within 300 turns, the first check that fails is `assertNotNull( brute.buff( Adrenaline.class ) )`. That raises an AssertionError with no message, which says nothing about the drinking never having happened.

In the shaman wraith test, the loop condition also covers `hero.通灵术` being emptied. Afterwards only `预留2` is checked directly, so the raised-dead half of the wait is verified only indirectly through the mob counts. The hit-waiting loops in the brute, skull and zombie tests are followed by assertions about HP or Poison. Those assertions do fail, but only as a bare true/false mismatch.

Three tests have a related gap: they search for something and go on with a sentinel if nothing turns up. `theLevelsPoolHealsAGooInIt` keeps `pool` at -1 when the level has no passable water, and then calls `put( new Goo(), -1 )`. That will probably blow up somewhere inside the actor machinery with an index error rather than in the test.

The tendril test starts `cell` at -1. If every plant cell holds a char, it calls `act( -1, 1 )` and then asserts `assertEquals( cell, hero.pos )`. That compares against -1 and fails confusingly.

The zombie test keeps `armour` null if none of the hundred drops is an `Armor`. It then dereferences it in `armour.level()` and throws a NullPointerException.

The fix I want has two parts. The first is a single waiting helper that passes turns until a condition holds, stops as soon as it does, and fails with a message naming what was awaited and the turn cap. Every capped loop becomes one call to it. The second is an explicit assertion with a message right after each of the three searches, before the result is used.

The helper takes a description, a turn cap and a `java.util.function.BooleanSupplier`. BooleanSupplier is in the standard library and fits conditions such as `() -> goo.pumpedUp >= 2`.

A plain loop with a trailing assert in each test would also work. But it would repeat the same five lines nine times, and it invites drift between the condition in the loop and the one in the assert. One helper keeps the semantics identical everywhere.

I also considered making `waitTurn()` itself take a condition. That would muddle the tests that really do want a fixed number of turns, such as the 300 bandit turns and the ten harmless-mark turns. I leave those loops alone.

The helper must keep the exact turn semantics of the loops it replaces, so no test waits a turn more or less than today. The old loops check the condition before each `waitTurn()` and run at most the cap number of turns. The helper does the same: for each turn below the cap it returns if the condition holds, and otherwise waits a turn. After the cap it asserts the condition one final time. A condition that already holds at the start costs no turns, as before.

Each new condition must be the exact negation of the old loop's continuation condition, not a tidier paraphrase. `brute.预留 > 0` becomes `brute.预留 <= 0` and `goo.pumpedUp < 2` becomes `goo.pumpedUp >= 2`. `hero.HP == hero.HT` becomes `hero.HP != hero.HT`. `shaman.预留2 > 0 || !hero.通灵术.isEmpty()` becomes `shaman.预留2 <= 0 && hero.通灵术.isEmpty()`. The buff checks flip from `== null` to `!= null`.

Lambdas can only capture effectively final locals. `brute`, `goo`, `shaman` and `zombie` are each assigned once, and `hero` is a field, so every condition compiles as written.

All existing assertions after the loops stay, including `assertEquals( 0, shaman.预留2 )`, the Adrenaline and Barrier checks, and the HP comparisons. The helper only adds a check at the point where the wait ends, so nothing is loosened.

For the wraith test this is a real sharpening. Today nothing states directly that `通灵术` was emptied. With the helper, the test fails at the wait if it was not.

For the three searches, I add `assertTrue( ..., pool >= 0 )` before the goo is placed and `assertTrue( ..., cell != -1 )` before the hero steps onto the plant. I add `assertNotNull( ..., armour )` before its level is read.

The comments that describe the loops need mending. The brute comment currently says "the loop runs until 预留 falls to 0". It should say that turns pass until `预留` falls to 0 or below, and that the test fails after 300 turns. The pool comment says `pool` "stays -1 only if there is none". It should now say that the test fails in that case instead of placing the goo. The other comments already read as "turns pass until …" or, for the skull, "must land a hit within ten turns", which stays true.

Here is a concrete case. Suppose the brute's drinking logic regresses so that `预留` stays at some positive value. Today the 300-turn loop ends silently, and the report is an anonymous assertion failure on the Adrenaline buff. With the helper, the report reads roughly "the brute to use up 预留 within 300 turns", at the exact line of the wait.

A second case: a level layout with no passable water. Today `pool` is -1 and the goo lands at cell -1, with whatever error follows. With the change, the test fails on "no passable water on the level" before any actor runs.

The helper returns nothing. No test needs the number of turns taken, and a return value would only tempt unused results. The only new import is `java.util.function.BooleanSupplier`, placed beside `java.util.ArrayList`.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 public class MobsTest extends GameTest {
 
@@ -66,6 +67,17 @@
 		// run.
 		hero.handle( hero.pos );
 		Actor.process();
+	}
+
+	// Passes turns in place until done holds, checking it before each turn as the old capped
+	// loops did, so a condition that already holds costs no turn. If it still does not hold after
+	// the given number of turns, the test fails naming what was awaited.
+	private void waitUntil( String what, int turns, BooleanSupplier done ) {
+		for (int turn = 0; turn < turns; turn++) {
+			if (done.getAsBoolean()) return;
+			waitTurn();
+		}
+		assertTrue( "expected " + what + " within " + turns + " turns", done.getAsBoolean() );
 	}
 
 	private void act( int cell, int turns ) {
@@ -150,12 +162,11 @@
 	@Test
 	public void bruteDrinksOnceAndEnragesBelowAQuarterAlsoAfterALoad() throws Exception {
 		Brute brute = put( new Brute(), hero.pos + 1 );
-		// HP 10 is below a quarter; the loop runs until 预留 falls to 0, after which Adrenaline, a
-		// Barrier of 40 / 6 + 10 = 6 + 10 = 16 and HP 30 are expected.
+		// HP 10 is below a quarter; turns pass until 预留 falls to 0 or below, failing after 300
+		// turns, after which Adrenaline, a Barrier of 40 / 6 + 10 = 6 + 10 = 16 and HP 30 are
+		// expected.
 		brute.HP = 10;
-		for (int turn = 0; turn < 300 && brute.预留 > 0; turn++) {
-			waitTurn();
-		}
+		waitUntil( "the brute to use up 预留", 300, () -> brute.预留 <= 0 );
 		assertNotNull( brute.buff( Adrenaline.class ) );
 		assertEquals( 40 / 6 + 10, brute.buff( Barrier.class ).shielding );
 		assertEquals( 30, brute.HP );
@@ -170,9 +181,7 @@
 		assertEquals( time + 0.5f, brute.time, 0.001f );
 		hero.HP = hero.HT;
 		// Turns pass until the hero is hit; an enraged hit must take at least 15.
-		for (int turn = 0; turn < 50 && hero.HP == hero.HT; turn++) {
-			waitTurn();
-		}
+		waitUntil( "an enraged brute hit", 50, () -> hero.HP != hero.HT );
 		assertTrue( hero.HT - hero.HP >= 15 );
 
 		// Terror must not attach to the enraged brute, and enraged must survive a reload.
@@ -187,9 +196,7 @@
 		Goo goo = put( new Goo(), hero.pos + 1 );
 		// Turns pass until pumpedUp reaches 2; GooWarn must then cover the cell two past the goo,
 		// and pumpedUp must survive a reload.
-		for (int turn = 0; turn < 100 && goo.pumpedUp < 2; turn++) {
-			waitTurn();
-		}
+		waitUntil( "the goo to pump up twice", 100, () -> goo.pumpedUp >= 2 );
 		assertTrue( level.blobs.get( GooWarn.class ).cur[goo.pos + 2] > 0 );
 		assertEquals( 2, reload( goo ).pumpedUp );
 
@@ -268,11 +275,13 @@
 
 	@Test
 	public void theLevelsPoolHealsAGooInIt() {
-		// Keeps the last water cell the level marks passable; pool stays -1 only if there is none.
+		// Keeps the last water cell the level marks passable; if there is none, pool stays -1 and
+		// the test fails instead of placing the goo.
 		int pool = -1;
 		for (int i = 0; i < level.length(); i++) {
 			if (level.water[i] && level.passable[i]) pool = i;
 		}
+		assertTrue( "no passable water on the level", pool >= 0 );
 		Goo goo = put( new Goo(), pool );
 		goo.state = goo.PASSIVE;
 		goo.HP = 60;
@@ -309,9 +318,7 @@
 		shaman.预留2 = 0;
 		// Turns pass until 预留 is no longer positive; then one or two other shamans must exist,
 		// each with 预留 -1 and invisible.
-		for (int turn = 0; turn < 200 && shaman.预留 > 0; turn++) {
-			waitTurn();
-		}
+		waitUntil( "the shaman to use up 预留", 200, () -> shaman.预留 <= 0 );
 		int copies = 0;
 		for (Mob mob : level.mobs) {
 			if (mob != shaman && mob instanceof Shaman) {
@@ -334,9 +341,8 @@
 		hero.通灵术.add( new Bandit() );
 		// Turns pass until 预留2 reaches 0 and the Bandit in 通灵术 has been used; the level must then
 		// hold one CoffinMob and one Bandit.
-		for (int turn = 0; turn < 500 && (shaman.预留2 > 0 || !hero.通灵术.isEmpty()); turn++) {
-			waitTurn();
-		}
+		waitUntil( "the shaman to use up 预留2 and 通灵术", 500,
+				() -> shaman.预留2 <= 0 && hero.通灵术.isEmpty() );
 		assertEquals( 0, shaman.预留2 );
 		assertEquals( 1, mobs( CoffinMob.class ) );
 		assertEquals( 1, mobs( Bandit.class ) );
@@ -353,9 +359,7 @@
 		Skull skull = put( new Skull(), hero.pos + 1 );
 		// Even against defence skill 100 the skull must land a hit within ten turns, and with
 		// attack skill 1000 five hits must kill it.
-		for (int turn = 0; turn < 10 && hero.HP == hero.HT; turn++) {
-			waitTurn();
-		}
+		waitUntil( "a skull hit", 10, () -> hero.HP != hero.HT );
 		assertTrue( hero.HP < hero.HT );
 		hero.attackSkill = 1000;
 		act( skull.pos, 5 );
@@ -392,9 +396,7 @@
 		assertEquals( 97, slime.HP );
 
 		// Turns pass until the slime's Ooze is on the hero.
-		for (int turn = 0; turn < 100 && hero.buff( Ooze.class ) == null; turn++) {
-			waitTurn();
-		}
+		waitUntil( "Ooze on the hero", 100, () -> hero.buff( Ooze.class ) != null );
 		assertNotNull( hero.buff( Ooze.class ) );
 	}
 
@@ -438,6 +440,7 @@
 			assertTrue( level.adjacent( c, hero.pos ) );
 			if (Actor.findChar( c ) == null) cell = c;
 		}
+		assertTrue( "no plant cell free of chars", cell != -1 );
 		// Stepping there must move the hero, poison it and remove the plant.
 		act( cell, 1 );
 		assertEquals( cell, hero.pos );
@@ -494,14 +497,10 @@
 		zombie.HP = 10;
 		// Turns pass until the zombie hits; the hero must then be poisoned and the zombie's HP
 		// raised from 10 to 30.
-		for (int turn = 0; turn < 100 && hero.HP == hero.HT; turn++) {
-			waitTurn();
-		}
+		waitUntil( "a zombie hit", 100, () -> hero.HP != hero.HT );
 		assertNotNull( hero.buff( Poison.class ) );
 		assertEquals( 30, zombie.HP );
-		for (int turn = 0; turn < 300 && hero.buff( u5c38u6bd2.class ) == null; turn++) {
-			waitTurn();
-		}
+		waitUntil( "u5c38u6bd2 on the hero again", 300, () -> hero.buff( u5c38u6bd2.class ) != null );
 		assertNotNull( hero.buff( u5c38u6bd2.class ) );
 
 		// A hundred deaths must give 15 to 35 凝胶; the last Armor among them must be level 0, and
@@ -512,6 +511,7 @@
 		for (Item item : items) {
 			if (item instanceof Armor) armour = (Armor) item;
 		}
+		assertNotNull( "no Armor among the zombie drops", armour );
 		assertEquals( 0, armour.level() );
 		armour.level( 2 );
 		give( armour ).execute( hero, EquipableItem.AC_EQUIP );
